The emoji grid adapter has two separate implementations for putting an emoji's drawable into a cell's image view: one written inline in getView, and a deprecated AsyncTask-based one in setIcon. They disagree about threading, about error handling and about what a missing resource means, so a reader cannot tell which rules apply. getView also handles the view holder in a roundabout way, fetching from the tag what it has just stored there. There should be a single, simple path for setting an icon, with the grid looking and behaving exactly as it does today.

The core of this class is a single step: take an emoji, look up its drawable resource and put that into the cell's ImageView. That step is written twice. The runnable posted from getView does it directly, calling getIcon with the emoji's code and handing the result to setImageDrawable inside a try block. The deprecated setIcon does the same lookup in doInBackground and sets the drawable in onPostExecute.

The two versions have drifted apart. The runnable catches IllegalArgumentException and logs "Set emoji error", while setIcon catches nothing. The runnable passes whatever id it gets to ContextCompat.getDrawable, while setIcon skips a result of 0. setIcon also needs a lint suppression for StaticFieldLeak, because its anonymous task holds on to the adapter and the image view. Anyone changing how icons are set has to work out which copy matters, and getView clearly follows its own.

I keep the name setIcon and give it the body that the grid really runs. The runnable then only calls it. The opposite choice, routing getView through the AsyncTask, would be worse: every cell would start a pool task, and results for a recycled cell could arrive out of order, so an earlier emoji might overwrite a later one. Runnables posted to the same view without a delay run in the order they were posted, and that stays true because I leave view.post alone.

The new setIcon takes the Emojicon itself rather than an int. The old parameter is called pos, though the value getIcon receives from getView is an emoji code and not a grid position, so the name misleads. Passing the object also keeps the getCode call inside the try block, where it is today, so the range covered by the catch does not shrink. The method is private, so any other caller would have to be in this class; I expect none, and the compiler will confirm it, since the signature changes.

The zero check deserves care. Suppose the lookup returns 0 for some code. Today the runnable passes 0 to ContextCompat.getDrawable, which probably throws Resources.NotFoundException; that is not an IllegalArgumentException, so the catch does not stop it. With the shared method the same call happens with the same 0 and the same outcome. Carrying over the check from the asynchronous version would instead leave the ImageView untouched, and a recycled cell would go on showing its previous emoji. That is a change of behaviour and deserves its own decision, so I leave it out.

For an ordinary emoji, say code 0x1F600 mapped to some valid drawable id, the present runnable resolves the id and sets the drawable on holder.icon when the view's queue reaches it. Afterwards the runnable calls setIcon with holder.icon and that emoji, and the same id reaches the same setImageDrawable call on the same thread. If the lookup throws IllegalArgumentException, the icon stays as it was and the same tag, message and exception are logged.

The holder handling in getView gets the same treatment. With a null convertView the code creates a holder, stores it with setTag, then reads it back through getTag and a cast into a second variable of the same name. I declare one final holder and assign it in each branch: the new object for a fresh cell, the tag for a recycled one. Both branches assign it exactly once, so the anonymous Runnable can still capture it. With the AsyncTask gone, its import and the SuppressLint import have no further purpose here.

A test should pin down that a fresh cell carries a holder in its tag, that passing the same view back returns that view with its holder unchanged, and that the icon is set only once the posted runnable has run. It should also check that binding one cell to two emoji in succession ends with the second one's drawable, and that an IllegalArgumentException from the lookup does not escape the runnable.

@@ -5,9 +5,7 @@
  */
 package cz.branelix.android.phonelix.emotikons;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
-import android.os.AsyncTask;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,31 +36,27 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View view;
+		final ViewHolder holder;
 
 		// Only fresh cells are inflated and given a holder. Recycled cells reuse the holder stored
 		// in their tag.
 		if (convertView == null) {
 			view = View.inflate(context, R.layout.emojicon_item, null);
-			ViewHolder holder = new ViewHolder();
+			holder = new ViewHolder();
 			holder.icon = (ImageView) view.findViewById(R.id.emojicon_icon);
 			view.setTag(holder);
 		} else {
 			view = convertView;
+			holder = (ViewHolder) view.getTag();
 		}
 
 		final Emojicon emoji = data[position];
-		final ViewHolder holder = (ViewHolder) view.getTag();
 		// Posting defers the drawable lookup and the setImageDrawable call until after getView
 		// returns, running on the view's message queue.
 		view.post(new Runnable() {
 			@Override
 			public void run() {
-				try {
-					int codeIcon = getIcon(emoji.getCode());
-					holder.icon.setImageDrawable(ContextCompat.getDrawable(context, codeIcon));
-				} catch (IllegalArgumentException e) {
-					Log.e("EmojiconAdapter", "Set emoji error", e);
-				}
+				setIcon(holder.icon, emoji);
 			}
 		});
 
@@ -89,25 +83,15 @@
 		return 0;
 	}
 
-	@Deprecated
-	@SuppressLint("StaticFieldLeak")
-	private void setIcon(final ImageView iv, final int pos) {
-		new AsyncTask<Integer, Void, Integer>() {
-
-			@Override
-			protected Integer doInBackground(Integer... params) {
-				return getIcon(params[0]);
-			}
-
-			@Override
-			protected void onPostExecute(Integer result) {
-				super.onPostExecute(result);
-				// A result of 0 is treated as no resource, and the ImageView is left unchanged.
-				if (result != 0) {
-					iv.setImageDrawable(ContextCompat.getDrawable(context, result));
-				}
-			}
-		}.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, pos);
+	// Looks up the drawable and sets it on the calling thread, which has to be the UI thread.
+	// When the lookup rejects the emoji, the error is logged and the ImageView is left unchanged.
+	private void setIcon(ImageView iv, Emojicon emoji) {
+		try {
+			int codeIcon = getIcon(emoji.getCode());
+			iv.setImageDrawable(ContextCompat.getDrawable(context, codeIcon));
+		} catch (IllegalArgumentException e) {
+			Log.e("EmojiconAdapter", "Set emoji error", e);
+		}
 	}
 
 	static class ViewHolder {
